When a login security query finishes successfully but there is nothing to return, the provider reports a failure. Screens that ask for the user's extra info, online data, VIP operation info or service list then receive an error carrying the code and message of a successful result, so "nothing to show" looks like "the request failed".

A successful query without data should reach the caller as a success whose data is null, for all four kinds of result. Loading states, real failures and successes that do carry data should come through exactly as they do today.

Each of the four converters sorts an incoming Resource into loading, success or error. The loading test looks only at the status, but the success test is Resource.isSuccessed(resource.status) && resource.data != null, so it asks two questions at once. When the status says success and the data is null, the condition is false and control falls to the last return, which builds Resource.error from resource.code and resource.message. The comment in userExtraInfoToJson even spells this out as an example of the mapping.

That outcome contradicts itself. Suppose a query completes with a success status, code 200, message "ok" and null data. Today userExtraInfoToJson yields Resource.error(200, "ok", null): an error whose code and text both describe a success. A caller that branches on status goes down its failure path, and one that displays the message shows "ok" as the reason. With the status deciding alone, the same input yields Resource.success with a null String, which is what actually happened. Whether the data is absent is a separate fact, and the caller can read it from the data field.

The converters exist to change the type of the payload from an entity to a JSON string. They have no business judging whether an empty payload counts as a failure, because they cannot know that. For VIP operation info or a service list, having nothing to offer is probably an ordinary answer. If some query does treat missing data as a fault, the place to say so is where the result is produced, with an error status and a meaningful code.

For the null case I want the data to stay a real null rather than go through JsonUtils.toJson. What that helper returns for null still has to be checked; many JSON libraries give the four-character text "null", which a caller testing for absence would miss. An empty string or "{}" would be worse, since it invents content that the query never returned. So the conversion is guarded on the data inside the success branch, and the result is held in a String local. That also keeps the argument to Resource.success typed as it is now, instead of passing a bare null literal.

The same faulty condition stands in all four converters, word for word. I could correct it four times, but the comments already describe the other three as the same mapping, and a rule repeated by hand is one that can drift. I prefer to state it once in a private resourceToJson and have each converter return its result. The four converter names and signatures stay, so whatever calls them needs no change, and a query that later needs its own treatment still has a place for it. The alternative of pointing the other three at userExtraInfoToJson would work too, but the name would mislead.

The other outcomes have to stay put. Loading still gives Resource.loading(null), whatever data the source carries. A failure, say code 500 with message "server error", still gives Resource.error(500, "server error", null), because neither status test matches it. A success with an entity is still serialised by the same JsonUtils.toJson call. An empty but non-null list is already a success today and remains one, so only the truly null payload moves from one side to the other.

The visible consequence is for callers: they can now receive a success whose data is null, which these converters do not produce today unless serialisation itself returns null. Code that parses the string straight after checking for success has to tolerate that. Many JSON parsers accept a null string and return null, but the consumers of these results should be checked for it. I think this is the right trade, since the present behaviour hides the case behind a misleading error.

A test should feed each of the four queries a success with null data and assert a success status with data that is null, not the text "null". Beside that it should pin a success with an entity giving its JSON, a failure keeping its code and message, and a loading state giving null data. Running the null case through every query matters, because it would catch a converter that stops sharing the common rule.

@@ -43,15 +43,22 @@
      * 将实体类转换为字符串形式数据
      */
     private static Resource<String> userExtraInfoToJson(Resource resource) {
-        // Three-way mapping on status. Loading becomes loading with null data. Success with
-        // non-null data becomes success with the data serialised to JSON. Anything else becomes an
-        // error that keeps the original code and message. For example, a success whose data is
-        // null turns into an error with that success's code.
+        return resourceToJson(resource);
+    }
+
+    /**
+     * 各查询结果共用的转换，结果类型只由状态决定
+     */
+    private static Resource<String> resourceToJson(Resource resource) {
+        // Three-way mapping on status alone. Loading becomes loading with null data. Success stays
+        // a success, with its data serialised to JSON, or null when the query returned no data.
+        // Anything else becomes an error that keeps the original code and message.
         if (Resource.isLoading(resource.status)) {
             return Resource.loading(null);
         }
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
-            return Resource.success(JsonUtils.toJson(resource.data));
+        if (Resource.isSuccessed(resource.status)) {
+            final String json = resource.data == null ? null : JsonUtils.toJson(resource.data);
+            return Resource.success(json);
         }
         return Resource.error(resource.code, resource.message, null);
     }
@@ -61,13 +68,7 @@
      */
     private static Resource<String> onlineDataToJson(Resource resource) {
         // Same mapping as userExtraInfoToJson, applied to online-data results.
-        if (Resource.isLoading(resource.status)) {
-            return Resource.loading(null);
-        }
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
-            return Resource.success(JsonUtils.toJson(resource.data));
-        }
-        return Resource.error(resource.code, resource.message, null);
+        return resourceToJson(resource);
     }
 
     /**
@@ -75,13 +76,7 @@
      */
     private static Resource<String> vipOperationInfoToJson(Resource resource) {
         // Same mapping again, used for VIP operation results.
-        if (Resource.isLoading(resource.status)) {
-            return Resource.loading(null);
-        }
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
-            return Resource.success(JsonUtils.toJson(resource.data));
-        }
-        return Resource.error(resource.code, resource.message, null);
+        return resourceToJson(resource);
     }
 
     /**
@@ -89,13 +84,7 @@
      */
     private static Resource<String> serviceListToJson(Resource resource) {
         // Same mapping again, used for service-list results.
-        if (Resource.isLoading(resource.status)) {
-            return Resource.loading(null);
-        }
-        if (Resource.isSuccessed(resource.status) && resource.data != null) {
-            return Resource.success(JsonUtils.toJson(resource.data));
-        }
-        return Resource.error(resource.code, resource.message, null);
+        return resourceToJson(resource);
     }
 
     @Override
